The property helpers each spell out the same steps again. The boolean reader repeats the presence check and normalization that the string reader already does. Both setters carry their own copy of the branch that either removes the key or stores the value. The string reader checks for the key and then fetches it, which adds nothing. Reading and writing rules should each live in one place so they cannot drift apart. Every caller must see exactly the same results as today: the same values, the same removals and the same normalization.

This class is the single place where platform code reads and writes properties in a Map keyed by URI. Its rules are simple. A read resolves the Named to a URI with TX.name, takes the stored text and passes it through TX.normalize. A write of null, or of anything that normalizes to null, removes the key. A write of false for a boolean also removes the key. Those rules are written out once per method rather than once per class.

The clearest repeat is in bool. It calls TX.name itself, checks containsKey, fetches the value, normalizes it and hands it to Boolean.valueOf. If the key is missing it falls back to false. That is str's work followed by a parse. If str ever changed how it looks values up or normalizes them, bool would quietly keep the old behaviour. intgr already reads through str and only adds the parse, so bool should do the same. Boolean.parseBoolean is the natural choice. It returns a primitive, so the auto-unboxing of Boolean.valueOf goes away, and it gives false for null just as Boolean.valueOf does.

The second repeat is the remove-or-put branch in both put overloads. The String overload normalizes first and then branches on null. The boolean overload branches on the flag and writes String.valueOf(Boolean.valueOf(value)), which is "true" in the only branch where it runs. I want one private helper that takes the resolved URI, a possibly-null value and the map, and does the branch. Each setter then only decides what value to pass. The String overload passes TX.normalize(value). The boolean overload passes String.valueOf(Boolean.TRUE) or null. I keep the helper private and take a URI rather than a Named. That way it cannot be called with a caller's text that skipped normalization through any public path, and the public signatures the s3 and aws code call stay exactly as they are.

I considered having put(boolean) simply call put(String) with "true" or null. That would send "true" through TX.normalize, which the boolean setter does not do today. I do not know for certain that normalization leaves "true" untouched, so routing through it would add a dependency the current code does not have. The shared helper avoids that. The boolean path still writes the literal text, and only the String path normalizes.

In str, the containsKey test followed by get is redundant. By the Map contract, get already answers null for a missing key, and it answers null for a key mapped to null too. The existing comment says both cases reach normalize as null, and a plain get gives exactly that. I rewrite the comment so it still describes why the single call is enough. The order of calls also stays the same: TX.name is evaluated before TX.normalize in the String setter, because Java evaluates arguments from left to right.

Here are two examples for the reader. Say the map has no entry for the name. Today bool sees containsKey return false and answers false without calling normalize. Afterwards bool calls str, which calls get and gets null. str then passes null to TX.normalize, which probably returns null, as str's own documentation promises for a missing entry. parseBoolean(null) gives false. Now say someone calls put with false on a map that holds "true" for the name. Today that removes the key. Afterwards the helper receives null and removes the key. A call with true stores "true" both before and after.

The edge cases sit around null. A key present but mapped to null gave false from bool before, because Boolean.valueOf of the normalized null is false. It gives false afterwards through str. For put(String), input that normalizes to null, such as null itself, still removes. Input that normalizes to text still stores the normalized text, not the raw input. intgr is untouched and keeps propagating NumberFormatException from Integer.valueOf.

Nothing outside this class needs to change. The S3 policy and provider read through str, and the tests write through put(String) with literals like "S3RVER" and then read back with str. All of these keep the same signatures and results. The private constructor and its AssertionError stay as they are.

Tests should pin down the round trips that rest on this single path. put with true then bool should give true. put with false should leave no key, and bool should then give false. put(String) with null should remove an existing key. str on a key explicitly mapped to null should give what TX.normalize(null) gives. bool on a stored "TRUE" should match what it gave before.

The comments on bool and str are updated in place so they keep describing the code next to them. The new helper gets a short doc comment in the same style as the public methods, stating that null means removal.

@@ -23,10 +23,9 @@
      */
 	public static boolean
 	bool( final Named name, final Map<URI,String> props ) {
-		final URI p = TX.name( name );
-		// Boolean.valueOf yields true only for "true", ignoring case. Any other text, or a null
-		// normalized value, yields false.
-		return props.containsKey( p ) ? Boolean.valueOf( TX.normalize(props.get( p ))) : false;
+		// Reads through str so that lookup and normalization follow one path. parseBoolean yields
+		// true only for "true", ignoring case. Any other text, or a null value, yields false.
+		return Boolean.parseBoolean( str( name, props ) );
 	}
 
     /**
@@ -59,15 +58,9 @@
      */
 	public static void
 	put( final Named name, final boolean value, final Map<URI,String> props ) {
-		final URI p = TX.name( name );
 		// false is stored as absence, so this method never writes "false" and bool still reads the
 		// property back as false.
-		if ( !value ) {
-			props.remove( p );
-		}
-		else {
-			props.put( p, String.valueOf(Boolean.valueOf(value)));
-		}
+		assign( TX.name( name ), value ? String.valueOf( Boolean.TRUE ) : null, props );
 	}
 
 	/**
@@ -81,16 +74,9 @@
      */
     public static void
     put( final Named name, final String value, final Map<URI,String> props ) {
-    	final URI p = TX.name( name );
     	// Removal depends on the normalized value. Any input that normalizes to null unsets the
     	// property.
-    	final String nv = TX.normalize( value );
-    	if ( nv == null ) {
-    		props.remove( p );
-    	}
-    	else {
-    		props.put( p, nv );
-    	}
+    	assign( TX.name( name ), TX.normalize( value ), props );
     }
     
     /**
@@ -106,10 +92,28 @@
     public static String
     str( final Named name, final Map<URI,String> props ) {
 
-    	final URI p = TX.name( name );
-    	// A missing key and a key mapped to null both reach normalize as null.
-    	final String val = ( props.containsKey( p ) ?  props.get( p ) : null );
-    	return TX.normalize( val );
+    	// Map.get answers null for a missing key as well as for a key mapped to null, so both
+    	// reach normalize as null.
+    	return TX.normalize( props.get( TX.name( name ) ) );
+    }
+    
+    /**
+     * Stores a value under a resolved property name, or unsets the property.
+     * 
+     * @param key The resolved name of the property being set.
+     * 
+     * @param value Text to store as given. {@code null} removes the entry.
+     * 
+     * @param props Property Map in which the property is being set.
+     */
+    private static void
+    assign( final URI key, final String value, final Map<URI,String> props ) {
+    	if ( value == null ) {
+    		props.remove( key );
+    	}
+    	else {
+    		props.put( key, value );
+    	}
     }
     
     // no instances
